The sync stand-in starts one sync for every requestSync call, even when several equal requests come in before any of them has started. The system merges such requests: a request for an account and authority with the same extras as one still waiting to start (waiting for the main thread, for the network, or behind a running sync) gives one sync. Tests that trigger a burst of requests therefore run extra syncs and store a later result than the system would. The stand-in should merge waiting requests the way the system does, and keep requests with different extras apart.

Today requestSync records the request with Robolectric's own bookkeeping and returns early if there is no account or the authority is not syncable. Otherwise it increments PENDING, copies the extras and posts a call to start on the main looper. Nothing looks at what is already queued. Every call becomes its own posted start, its own PENDING count and, in the end, its own run of onPerformSync.

start then loops on the main looper every 200 ms while there is no connected network. Once the network is up, it binds the adapter and calls startSync with the system uid. If the adapter reports syncAlreadyInProgress through onFinished, it posts the same start again 100 ms later. Otherwise it stores the result in RESULTS and decrements PENDING. So while a request waits for the network or behind a running sync, any further equal request makes a second waiting copy, and each copy later runs on its own.

The system behaves differently. A request that has not started yet is an operation in the sync queue. A new request for the same account, authority and extras is folded into that operation, so a burst of requestSync calls from one user action gives one sync. A request that comes while a sync is already running is queued for after it, because the running sync may have missed whatever caused the new request. The class comment already promises the second half. The first half is what is missing.

The app code probably asks for a sync from several places: after sign-in, after a download, when the shelf opens. Under the stand-in, these calls run the adapter as many times as they were made. That makes tests slower and less like the device. It also makes lastResult report the last of those runs rather than the one merged run. Tests that read stats.numEntries from that result, as the sign-in test does with its expected count of 2, depend on which run finished last.

I want the stand-in to remember which requests are waiting to start, per account and authority. A new request whose extras equal those of a waiting one should be dropped with no new PENDING count and no new posted start. When a request is actually handed to the adapter, it leaves the waiting set. A request made while a sync runs then finds nothing waiting, is queued, and runs after the running one, as the comment describes.

The key is the account and authority pair. I will use the list the standard library builds from the two values, since its equality and hash already compare by content and the pair needs no type of its own. For each key I keep a list of the waiting extras bundles in arrival order. Requests with different extras, for example one with SYNC_EXTRAS_MANUAL set and one without, stay separate entries and run separately, as on the system. A plain HashMap guarded by synchronizing on the map is enough. requestSync may run on any thread, and onFinished runs on the adapter's sync thread.

Bundle has no content equality, so I need a comparison of my own. Two bundles match when their key sets are equal and every value matches. Nested bundles are compared the same way, recursively, and everything else goes through Objects.deepEquals, so string and long arrays compare by content. Bundle.get is the only generic accessor, and it is good enough for values the app puts in sync extras.

Where the request leaves the waiting set matters. If it left in requestSync, requests waiting for the network could not merge. If it left in onFinished, a request made during a running sync would merge into the one that is already running, which is wrong. So it leaves in start, after the network check and just before bind and startSync. The bundle that start carries is the same object that was queued, so removing it by identity is exact, even when another waiting entry has equal contents.

The syncAlreadyInProgress path needs care. The adapter refused the sync, so the request is waiting again, and it has to go back into the waiting set before start is posted again. If an equal request arrived in the meantime and is already waiting with its own posted start, the refused request folds into it. In that case PENDING is decremented, because that start will never report. The check on startedFor stays in front of all this.

The application reset needs one more line. forApplication already clears RESULTS and PENDING when a new test application appears. The waiting set must be cleared there as well, or a request left over from the last test would block an equal request in the next one. Clearing it also means that if a start posted for the old application still runs, it no longer finds its request waiting. It then returns without binding the new application's adapter. Before, such a start would bind the new adapter and, if the service could not be found, decrement a PENDING count that belongs to the new test.

Take two calls of requestSync for the same account and authority with empty extras, made in the same main-thread task. Today PENDING goes to 2 and two starts are posted. The first starts the adapter. The second usually gets syncAlreadyInProgress and retries every 100 ms until the first finishes, then runs a second full sync. lastResult ends up with the second run's result, and isIdle turns true only after both runs. With merging, the second call finds an equal waiting request and returns: PENDING is 1, one start is posted, one sync runs, and its result is the one lastResult gives.

Take instead a call with empty extras, then, while that sync runs, a call with the same empty extras. The first request has already left the waiting set, so the second is queued, counted, and posted. It gets syncAlreadyInProgress until the first run ends, then runs once. That is the same as today and what the comment promises. If a third equal call comes while the second is still waiting, it merges into the second.

Callers keep working. lastResult and isIdle keep their signatures, and isIdle's description ("every sync asked for has finished") stays true, because a merged request is served by the sync it merged into. The class comment needs a sentence saying that requests are merged. A test should pin down that two equal requests in one main-thread task run onPerformSync once and leave one result. It should also check that different extras run twice, and that a request made during a running sync runs again afterwards.

@@ -18,8 +18,12 @@
 import android.os.Process;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,12 +40,16 @@
  * request for a syncable account: once the caller's work on the main thread is done and the network is up, it binds the
  * app's service of the "android.content.SyncAdapter" action and starts the sync through the
  * adapter's binder, which runs onPerformSync on a thread of its own; a request that comes while a
- * sync runs is started again after it. Results are kept per account.
+ * sync runs is started again after it. Like the system, a request is merged into one for the same
+ * account, authority and extras that has not started yet, so a burst of requests gives one sync,
+ * not one each. Results are kept per account.
  */
 @Implements(ContentResolver.class)
 public class RunningSyncManager extends ShadowContentResolver {
     private static final Map<Account, SyncResult> RESULTS = new ConcurrentHashMap<>();
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** The requests that wait to start, per account and authority, in the order they came. */
+    private static final Map<List<Object>, List<Bundle>> WAITING = new HashMap<>();
     private static Object application;
     private static IBinder binder;
 
@@ -55,6 +63,9 @@
             application = RuntimeEnvironment.getApplication();
             RESULTS.clear();
             PENDING.set(0);
+            synchronized (WAITING) {
+                WAITING.clear();
+            }
             fr.pelnodex.pubreader.core.sync.SyncService.syncAdapter = null;
             binder = null;
         }
@@ -67,8 +78,12 @@
         if (account == null || ContentResolver.getIsSyncable(account, authority) <= 0) {
             return;
         }
+        Bundle copy = new Bundle(extras);
+        if (!enqueue(account, authority, copy)) {
+            // The system merges the request into the equal one that has not started yet.
+            return;
+        }
         PENDING.incrementAndGet();
-        Bundle copy = new Bundle(extras);
         new Handler(Looper.getMainLooper()).post(() -> start(account, authority, copy));
     }
 
@@ -93,6 +108,10 @@
             return;
         }
         Object startedFor = application;
+        if (!dequeue(account, authority, extras)) {
+            // The request went with the application that made it.
+            return;
+        }
         try {
             ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(bind());
             if (adapter == null) {
@@ -114,7 +133,12 @@
                             return;
                         }
                         if (result.syncAlreadyInProgress) {
-                            // One sync at a time: the system runs this one after the other.
+                            // One sync at a time: the system runs this one after the other, and it waits
+                            // again like any request, so an equal one asked for meanwhile merges with it.
+                            if (!enqueue(account, authority, extras)) {
+                                PENDING.decrementAndGet();
+                                return;
+                            }
                             new Handler(Looper.getMainLooper()).postDelayed(() -> start(account, authority, extras), 100);
                             return;
                         }
@@ -130,6 +154,63 @@
         }
     }
 
+    /**
+     * Puts the request with the ones that wait to start, unless one with the same extras already
+     * waits for the account and authority: the system runs that one for both. True when queued.
+     */
+    private static boolean enqueue(Account account, String authority, Bundle extras) {
+        synchronized (WAITING) {
+            List<Bundle> waiting = WAITING.computeIfAbsent(Arrays.asList(account, authority), key -> new ArrayList<>());
+            for (Bundle other : waiting) {
+                if (sameExtras(other, extras)) {
+                    return false;
+                }
+            }
+            waiting.add(extras);
+            return true;
+        }
+    }
+
+    /** Takes the request off the waiting ones as it starts: false when it no longer waits. */
+    private static boolean dequeue(Account account, String authority, Bundle extras) {
+        synchronized (WAITING) {
+            List<Object> key = Arrays.asList(account, authority);
+            List<Bundle> waiting = WAITING.get(key);
+            if (waiting == null) {
+                return false;
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == extras) {
+                    waiting.remove(i);
+                    if (waiting.isEmpty()) {
+                        WAITING.remove(key);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Whether two requests carry the same extras, nested bundles and arrays compared by content. */
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String name : a.keySet()) {
+            Object x = a.get(name);
+            Object y = b.get(name);
+            if (x instanceof Bundle && y instanceof Bundle) {
+                if (!sameExtras((Bundle) x, (Bundle) y)) {
+                    return false;
+                }
+            } else if (!Objects.deepEquals(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static IBinder bind() {
         if (binder == null) {
             Context context = RuntimeEnvironment.getApplication();
